A learning session shares its recipients array and its creation Date with whoever handed them in or read them out. If a screen fills an array of child ids, stores it on a session and then reuses or changes that array, the session's recipients change too. The same happens with the creation time when the caller's Date is changed later. A session should keep its own recipients and creation time once they are set, and readers should not be able to change them through the values they get back. Null should still read back as null.

The session holds two mutable values: the recipients array and the createdAt Date. Today both accessors pass references straight through. The setter stores the caller's array or Date as it is, and the getter returns the stored object itself. The accessor comments admit this. They say the getter returns the held array rather than a copy, and that the createdAt setter keeps the caller's Date reference. So the behaviour is documented, but it is still wrong for a model object that the rest of the app treats as a value.

The cause is simple aliasing. After setLearningSessionRecipentIds(recipients), the session and the caller point at the same String[]. Any later write through either reference shows up in the other. From what I know of the program, the create screen builds a recipients array and hands it to the session meant for the database. The skill-rating screen reads the array back and spreads it into a list with Collections.addAll. If anything between those steps touches the array, the persisted session and the in-memory selection silently drift apart. createdAt is in the same position. It is filled from another object's creation date, then read back for a session date and for range calculations. If the source Date or the returned Date is ever changed with setTime, the session's time moves with it.

A concrete case shows it. Suppose a caller sets the recipients to an array holding "a" and "b", then assigns "z" to index 0 of its own array. Today getLearningSessionRecipentIds returns "z" and "b". After the fix it returns "a" and "b". For dates, suppose the caller sets createdAt to new Date(1000L) and then calls setTime(5000L) on that same Date. Today the getter reports 5000. After the fix it reports 1000. The reverse direction holds too. If a reader changes the Date or the array it got back, a second call to the getter still returns the original values.

The fix is to copy on the way in and on the way out, in both pairs of accessors. For the array, Arrays.copyOf with the source length gives a shallow copy. That is enough here because the elements are Strings and cannot be changed. For the Date, new Date(source.getTime()) gives an independent instant with the same millisecond value. I put both copies in two small private static helpers, copyOfRecipients and copyOfDate. That way the null handling and the copying rule live in one place each, rather than being repeated four times.

Null has to stay null. Today an unset session returns null from both getters, and callers may rely on that. JuniorLearningCreateNewActivity can pass a null creation date through if its source has none. So both helpers check for null and return null. I do not turn a null recipients value into an empty array. That would change what callers get today, and this task is only about aliasing, not about defaults.

I considered copying only in the setters, which would stop callers from reaching in after a set. But the getter comment already names the reverse problem: a reader that changes the returned array changes the session. Both directions are needed before the session really owns its state. Copying only in the getters would leave the setter side open in the same way. I also considered keeping the array but wrapping it in an unmodifiable List. That would change the getter's return type, and the existing Collections.addAll call passes a String[] as varargs. Keeping String[] keeps that call compiling and behaving the same.

ORMLite is the other side to check. By default it reads and writes annotated fields directly through reflection, not through these accessors, because no field sets useGetSet. Loading and saving rows therefore do not go through the copies, and nothing changes in what is stored. The recipients column is still one serialized String[] value and createdAt is still a plain Date column. No column name, data type or table name changes, so existing databases read exactly as before. Java serialization of the whole session is likewise field-based and unaffected. That matters because the rating screen receives the session as a Serializable from a bundle.

One edge case with Dates is subclasses. If a caller ever passed a java.sql.Timestamp, copying through new Date(getTime()) would keep the millisecond value but drop the sub-millisecond part and the subclass type. The values passed in here are probably plain java.util.Date instances from the backend SDK, and the column is a plain Date. So losing nanoseconds that were never stored is acceptable, and I note in the helper's comment that the copy is a plain Date.

Another point is cost. Every getter call now allocates a new array or a new Date. The arrays are lists of child ids for one session and the getters are called a handful of times per screen, so the allocation is negligible. Callers that read the same getter several times now get equal but distinct objects. I know of no caller that compares these with ==, so that identity change should not matter.

The class also implements Cloneable but never overrides clone. Making cloning work is a separate copy-method task and I leave it alone. The id field stays untouched as well, since it has no accessor and ORMLite owns it.

Several comments become false and need mending. The file header says the accessors only assign or return fields, which is no longer true for recipients and createdAt. The recipients field comment should say that the accessors hand out copies. The createdAt field comment should say the same about the Date. The getter and setter Javadoc for recipients and for createdAt should now describe copying rather than sharing. The new import of java.util.Arrays goes next to the existing java.util.Date import.

Every line that uses this class keeps compiling and keeps getting the same values. setLearningSessionRecipentIds still takes a String[] and setLearningSessionCreatedAt still takes a Date. getLearningSessionRecipentIds still returns a String[] usable as varargs. getLearningSessionCreatedAt still returns a Date with the same time for the put calls and for getRangeDate. Only the identity of the returned objects changes, which is the point of the fix.

A test should pin down both directions for both fields. Set an array, change the original array's element, and check that the getter still shows the old element. Get the array, change an element of the result, and check that a second get is unaffected. The same pair of checks applies with setTime on a Date. It should also assert that setting null and then getting returns null for both fields. Finally, it should check that an empty recipients array comes back as a distinct empty array of length zero rather than as null.

@@ -2,8 +2,10 @@
  * Holds one learning-session row for ORMLite: text ids for category, school, activity, album,
  * classroom and creator, a description, a serialized recipients array and a creation Date. No
  * constructor is declared, so the compiler's default no-arg constructor is the one ORMLite uses.
- * The accessors only assign or return fields, and the constants give the table name and column
- * names.
+ * The accessors assign or return fields, except that the recipients array and the creation Date
+ * are copied on every set and get so a session never shares them with its callers. ORMLite reads
+ * and writes the fields directly, so stored rows are unaffected by that copying. The constants
+ * give the table name and column names.
  */
 package com.quavilor.model;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LearningSession implements Serializable, Cloneable {
@@ -39,7 +42,8 @@
 
     /**
      * The whole array is stored as one serialized value, so single recipients cannot be queried in
-     * the table.
+     * the table. The accessors copy the array in both directions, so this field is never the same
+     * array object that a caller holds.
      */
     @DatabaseField(columnName = "recipients", dataType = DataType.SERIALIZABLE)
     private String[] recipients;
@@ -48,7 +52,9 @@
     private String createdBy;
 
     /**
-     * Set only through its setter; nothing in this class stamps the time automatically.
+     * Set only through its setter; nothing in this class stamps the time automatically. The
+     * accessors copy the Date in both directions, so this field is never the same Date object that
+     * a caller holds.
      */
     @DatabaseField(columnName = "createdAt")
     private Date createdAt;
@@ -118,14 +124,19 @@
     }
 
     /**
-     * Returns the held array, not a copy, so changes to its elements change this session.
+     * Returns a copy of the held array, so changes to the returned elements do not change this
+     * session. Returns null when no recipients have been set.
      */
     public String[] getLearningSessionRecipentIds() {
-        return recipients;
-    }
-
+        return copyOfRecipients(recipients);
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not change this
+     * session. A null argument clears the recipients.
+     */
     public void setLearningSessionRecipentIds(String[] learningSessionRecipents) {
-        this.recipients = learningSessionRecipents;
+        this.recipients = copyOfRecipients(learningSessionRecipents);
     }
 
     public void setLearningSessionCreatedBy(String learningSessionCreatedBy) {
@@ -137,14 +148,19 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so later changes to that Date change this session too.
+     * Stores a copy of the caller's Date, so later changes to that Date do not change this
+     * session. A null argument clears the creation time.
      */
     public void setLearningSessionCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
-    }
-
+        this.createdAt = copyOfDate(createdAt);
+    }
+
+    /**
+     * Returns a copy of the held Date, so changes to the returned Date do not change this
+     * session. Returns null when no creation time has been set.
+     */
     public Date getLearningSessionCreatedAt() {
-        return createdAt;
+        return copyOfDate(createdAt);
     }
 
     public void setLearningSessionAlbumId(String learningSessionAlbumId) {
@@ -162,4 +178,26 @@
     public void setClassroomId(String classroomId) {
         this.classroomId = classroomId;
     }
+
+    /**
+     * Shallow copy of a recipients array; the elements are Strings and need no copying. Null
+     * stays null.
+     */
+    private static String[] copyOfRecipients(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
+    /**
+     * Copy of a Date holding the same millisecond instant. The copy is always a plain Date, so any
+     * sub-millisecond part of a subclass is not kept. Null stays null.
+     */
+    private static Date copyOfDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
 }
